A closed option row shows a wrong icon or none when it has no image of its own. If the item has no image URL, a recycled row keeps the picture of whatever asset it showed before, so the user sees one asset's name next to another asset's logo. While an image is loading, or after its load fails, the icon area is blank.

In all three cases the row should show a simple icon made from the initials of the asset's name, in keeping with the row's own text style. Rows whose image loads should end up looking as they do today.

The icon is the first thing bind deals with, and it has two branches. When item.imageUrl is set, Picasso loads it into binding.icon with a null callback. When it is missing, the code only calls cancelRequest on the same view. Neither branch says what the view should show when there is no picture to draw.

The second branch is the actual bug. Calling cancelRequest stops a pending load from landing in the view later, but it leaves the drawable that is already there. Holders are reused: AssetItemsAdapter casts an existing holder to OptionClosedViewHolder and calls bind on it with the next item. A row that has finished loading one asset's logo and is then bound to an item without an image therefore keeps that logo, while nameText changes to the new name.

The first branch has a milder weakness. Without a placeholder, Picasso clears the target when it starts a load that is not in its memory cache, and with no error drawable it leaves the target empty when the load fails. The null callback means that nothing here reacts to the failure either. On a slow or broken connection the row simply has a hole where its icon belongs.

The smallest repair would be to set the image to null in the second branch. That removes the wrong logo, but it turns a wrong icon into a blank one and does nothing for loading or failure. All three cases share one need, which is something sensible to draw when there is no picture, so I want one answer for all of them.

A static drawable resource is the obvious candidate for that answer. However, every asset without a picture would then look the same, and it would need a new resource plus variants for any theme. Initials come from item.name, which the row already displays, and they help to tell neighbouring rows apart. Drawing them in code also keeps the whole change inside this holder.

For the text I take the first letter or digit of each of the first two words, splitting on space, slash, hyphen and ampersand. Pair names are the reason for two characters instead of one: EUR/USD and EUR/GBP would both be E, whereas with two they become EU and EG. I deliberately do not split on every non-letter, because McDonald's would then become MS. With the chosen separators it is M. Brackets are skipped inside a word, so a word such as (OTC) would contribute O.

Take a holder that shows Apple's logo and is then bound to EUR/USD with a null imageUrl. Under the present lines the pending request is cancelled, the name becomes EUR/USD and Apple's logo stays. Under the new lines the request is still cancelled, and then the icon is set to a disc with EU on it. For the second case, take S&P 500 with a URL that cannot be fetched and is not in the memory cache. Today the icon is cleared and remains empty; afterwards the row shows SP from the start of the load and keeps it when the load fails.

Each holder gets one InitialsDrawable, and its initials are updated on every bind. Creating a drawable and two Paint objects on each bind would also work, but this code runs while the list scrolls, and nothing is gained by the extra allocation. Reuse has one trap: when the same instance is already in the ImageView, setting it again does not redraw anything. The initials setter therefore calls invalidateSelf when the value changes, so going from one item without an image straight to another does not leave the old letters on screen.

I update the initials before starting the load, because Picasso may put the placeholder into the view as soon as into is called. If the bitmap is in the memory cache, Picasso sets it directly and the initials never appear. If it comes from disk or the network, Picasso fades it in over the placeholder and drops the placeholder when the fade ends, so a logo with transparent parts does not keep letters behind it. The end state for a successful load is therefore the same picture as now. The same drawable is passed to error as well. The placeholder would remain after a failure anyway, but naming it states the intent directly.

The colour and typeface come from nameText, read once when the holder is constructed. This avoids hard-coded colours that could disappear against a dark or light background. The letters use the text colour itself, and the disc uses the same colour at alpha 0x33, which is 51 out of 255. If the theme changes, the screen is probably recreated along with its holders, so I do not re-read the colour on each bind.

The drawing scales with the view. In a 40 by 40 pixel icon the disc has a radius of 20 and the text size is 16. I centre the text vertically using the ascent and descent of the paint, since the y coordinate of drawText is a baseline. The drawable reports no intrinsic size, so an ImageView with fixed dimensions stretches it over its content area. An icon laid out with wrap_content would collapse to nothing instead; the icon probably has a fixed size, but the layout needs checking for that.

Two smaller cases follow from the same rules. A name with no letter or digit gives an empty string, and the row then shows the plain disc, which is still better than somebody else's logo. A drawable also has to honour setAlpha, so I scale both paints from their base alpha rather than overwriting it. With an alpha of 128 the disc goes from 51 to 25, and a name colour that is already translucent keeps its proportion.

Moving the icon work into its own bindIcon function keeps bind readable as a sequence of row sections. Its signature stays the same, so the adapter's bindItem followed by bind needs no adjustment. The text below the icon work, starting with nameText, is set exactly as before. The description at the top of the file should mention the initials too, since they are now part of what the row displays.

A test should bind one holder twice: first to an item whose image has loaded, then to an item with a null imageUrl, and assert that the icon no longer holds the first drawable. A second test should bind two items without images one after the other and check that the rendered icon changes, which guards the invalidation. A third should let a load fail and assert that the icon still has a drawable. The name rules are best checked through the rendered result for EUR/USD, McDonald's and a name made only of punctuation.

@@ -3,7 +3,8 @@
  * toggle. At construction the holder wires an AssetClickListener for the shared row actions and
  * separate notify and cancel listeners for its two alert controls. Those listeners read the
  * holder's bound item only when tapped. bind shows exactly one of the two controls, depending on
- * whether the item already has an alert.
+ * whether the item already has an alert. The icon shows the initials of the item's name whenever
+ * there is no image to show: without an image URL, during a load and after a failed one.
  */
 package app.assets.list
 
@@ -17,6 +18,13 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBindings
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +34,7 @@
 import recycler.BaseViewHolder
 import databinding.AssetActionsBinding
 import databinding.OptionClosedBinding
+import kotlin.math.min
 
 class OptionClosedViewHolder private constructor(
     fragment: AssetsFragment,
@@ -42,6 +51,12 @@
     override val item: AssetListItem?
         get() = boundItem
 
+    // One instance per holder, drawn in the colour and typeface of the name text.
+    private val iconFallback = InitialsDrawable(
+        binding.nameText.currentTextColor,
+        binding.nameText.typeface
+    )
+
     init {
         // The shared listener may show the action row's alert button here, but bind hides it again
         // for every item.
@@ -60,11 +75,7 @@
     }
 
     fun bind(item: OptionClosedItem) {
-        item.imageUrl?.let {
-            Picasso.get().load(it).into(binding.icon, null)
-        } ?: run {
-            Picasso.get().cancelRequest(binding.icon)
-        }
+        bindIcon(item)
 
         binding.nameText.text = item.name
         binding.optionClosedItemNewBadge.isVisible = item.badge.visible
@@ -90,7 +101,31 @@
         binding.optionClosedItemMarketOpenAlertCancel.isVisible = isAlertActive
     }
 
+    private fun bindIcon(item: OptionClosedItem) {
+        // Updated before the load starts, because Picasso may show the placeholder at once.
+        iconFallback.initials = initialsOf(item.name)
+
+        val imageUrl = item.imageUrl
+        if (imageUrl != null) {
+            Picasso.get().load(imageUrl)
+                .placeholder(iconFallback)
+                .error(iconFallback)
+                .into(binding.icon)
+        } else {
+            // Cancelling alone would leave the previous item's image in a recycled row.
+            Picasso.get().cancelRequest(binding.icon)
+            binding.icon.setImageDrawable(iconFallback)
+        }
+    }
+
     companion object {
+        // Takes the first letter or digit of each of the first two words: "EUR/USD" gives "EU".
+        private fun initialsOf(name: CharSequence): String =
+            name.split(' ', '/', '-', '&')
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .take(2)
+                .joinToString("") { Character.toUpperCase(it).toString() }
+
         private fun inflate(parent: ViewGroup): OptionClosedBinding {
             val view = inflater(parent).inflate(2131624036, parent, false)
             // The cast fails if the layout root is not a ConstraintLayout.
@@ -127,3 +162,54 @@
         adapter: AssetItemsAdapter
     ) : this(fragment, adapter, inflate(parent))
 }
+
+private const val DISC_ALPHA = 0x33
+
+// Draws initials on a pale disc of the same colour, scaled to the drawable's bounds.
+private class InitialsDrawable(private val ink: Int, typeface: Typeface?) : Drawable() {
+
+    private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ink
+        alpha = DISC_ALPHA
+    }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ink
+        textAlign = Paint.Align.CENTER
+        this.typeface = typeface
+    }
+
+    var initials: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                // The view may already hold this instance, so setting it again would not redraw.
+                invalidateSelf()
+            }
+        }
+
+    override fun draw(canvas: Canvas) {
+        val size = min(bounds.width(), bounds.height())
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        canvas.drawCircle(centerX, centerY, size / 2f, discPaint)
+
+        textPaint.textSize = size * 0.4f
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(initials, centerX, baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        discPaint.alpha = DISC_ALPHA * alpha / 255
+        textPaint.alpha = Color.alpha(ink) * alpha / 255
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        discPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
